The migration coverage in DataLayerTest rests on a version 1 file with a single rule, a single tag and no received message. The rule has uniform values: every day flag is true and both time lists are empty. A migration step that mixed up rows, reset a column or emptied the received messages could pass unnoticed, and users would lose data on upgrade. Please cover version 1 files with several differing rules and with received messages. Also check that ids continue after the upgrade and that migrated rules are found in the right order. Every existing check must stay.

The migration test builds a version 1 file with plain SQLite: it creates three tables, inserts one rule and one tag, sets `db.version = 1` and lets Room open the file. The approach is sound, because the file is written before anything asks for `AutoReplyDb`. The weakness is in the rows. They are so few and so uniform that many faulty migration steps would produce the same result as a correct one.

The inserted rule shows this. Rule 7 has app type 1, is active, has the single reply `["It is 5"]`, has seven day flags that are all true, and stores `[]` for both time lists. If a step replaced the `days` column with a constant list of true flags, this row would look the same afterwards. If a step reset `dayStartTime` to an empty list, that would also change nothing for this row.

The `receivemessage` table is created in the version 1 file but gets no row at all. The test only saves one new message after the migration and expects the id 1. A step that dropped and recreated the table would satisfy that check just as well as a step that kept its contents. The comment above that check also says the table is one that the steps created, yet the fixture itself creates `receivemessage` at version 1, so I correct the comment as well.

The first thing I need is a way to write other version 1 files without repeating the schema. The three `CREATE TABLE` statements are long, and a second copy in another test would sooner or later differ from the first. I therefore turn the setup into `writeVersionOneFile`, which takes a `fill` function for the rows. The schema statements stay exactly where they are, and the helper calls `fill(db)` after them and then sets the version.

The alternative is to put more rows into the existing test. I decide against it because its expectations depend on its small fixture. If I inserted received messages there, the id expected for the saved message would no longer be 1, and I would have to change a check that is meaningful today. Separate tests leave rule 7, the tag and the expected id as they are, and a failure then also names the kind of data that is affected.

Another option is to compare the migrated schema with that of a freshly created database. Room already validates the schema when it opens a migrated file, so this would mostly repeat Room's own work. Validation does not look at whether the rows still hold the right values, and that is the gap I want to close.

For the rules I add `insertVersionOneRule`, which binds the id, app type, active flag, replies, days and start times, and keeps the values of the existing insert for the other columns. The list arguments are passed as JSON text, because the version 1 file holds them in that form. The days and start times have defaults equal to those of rule 7, so a test only states them when it depends on them.

The first new test uses two rules that differ in every bound column. Rule 3 has app type 1, is active, replies "Yes", has only the first and last day flags set, and starts at 08:00. Rule 8 has app type 2, is inactive, has two replies, has only the second day flag set, and has two start times. With the current fixture, a step that forced all day flags to true would still give seven true values for rule 7. With the new rows, rule 3 would come back with seven true flags instead of two, and `assertArrayEquals` would fail.

I read these two rules with `findMessageRule`, each by its own id. That ties every expected value to one particular row, so swapped rows are detected, and the check does not depend on the order of a list query. It also avoids any assumption about whether a query for all rules includes inactive ones, which matters because rule 8 is inactive.

The received messages get their own test, with rows 4 and 6. I leave a gap between the ids so that renumbering would show in the next id. After the migration, the texts must be "hello" and "It's open?" in that order, and a newly saved message must get id 7, because the column is `AUTOINCREMENT` and the highest id in use is 6. If a step emptied the table and reset its sequence, the text list would be empty and the save would return 1.

To read those texts I use a small `textColumn` helper that runs a query on the writable database and collects the first column. I could look for a DAO method that returns received messages, but a plain query shows what the table holds without a model or a filter in between. The helper resolves `AutoReplyDb` from Koin, so it reads the same migrated file as the repository. I also use it for the tag's `message` column, because the existing test only compares the tag title, while "Main street" is the text the user typed.

The last new test covers the point where migrated data meets normal use, which is `findRulesByKey`. The file has active rules 2 and 9 for app type 1, an inactive rule 5, and rule 11 for app type 2. A new rule saved at position 20 should get id 12, since 11 is the highest id, and the result for key "1" should be 12, 9, 2. This depends on the migration giving each old rule its id as its position, which it probably does for all rows. If all old rules got the same position instead, the order of 9 and 2 would no longer be guaranteed. The test also expects an empty sheet list for each of these rules.

There is one ordering constraint to respect. `writeVersionOneFile` must run before a test first resolves the database, or Room would already have created the file at the current version and the `CREATE TABLE` statements would fail. Each new test therefore calls it as its first statement, and the KDoc of the helper states the rule. The tests also need a clean database file each time, which the existing tests probably rely on already.

Around these additions the changes are small. `ReceiveMessageModel` is now used in two tests, so I import it rather than spell out its package each time. The header comment speaks of one test that writes the version 1 file, so I reword it to cover several tests and the migrated rules in the lookup check. The production code is untouched, and every existing assertion keeps its expected value.

@@ -1,9 +1,9 @@
 /*
  * Checks the Room layer through the instances that Koin's GlobalContext resolves when asked. A
  * rule saved through the repository is read back so its list and day-flag columns go through the
- * converters both ways. A version 1 file is written by hand before the test first asks for
- * AutoReplyDb, so opening it runs the migrations up to version 24. Finally, findRulesByKey is
- * checked for its filter, its order and the sheet rows it attaches.
+ * converters both ways. The migration tests write a version 1 file by hand before they first ask
+ * for AutoReplyDb, so opening it runs the migrations up to version 24. Finally, findRulesByKey is
+ * checked for its filter, its order and the sheet rows it attaches, over new and migrated rules.
  */
 package com.prilavex.autoreply.data
 
@@ -12,6 +12,7 @@
 import com.prilavex.autoreply.AppTest
 import com.prilavex.autoreply.data.local.db.AutoReplyDb
 import com.prilavex.autoreply.models.MessageRuleModel
+import com.prilavex.autoreply.models.ReceiveMessageModel
 import com.prilavex.autoreply.models.SpreadSheetMessageModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
@@ -43,6 +44,28 @@
         this.position = position
         ruleLabel = label
     }
+
+    /**
+     * Inserts a rule row into a version 1 file. The lists are given as the JSON text that their
+     * columns store.
+     */
+    private fun insertVersionOneRule(
+        db: SQLiteDatabase, id: Long, app: Int, active: Int, replies: String,
+        days: String = "[true,true,true,true,true,true,true]", startTimes: String = "[]"
+    ) {
+        db.execSQL(
+            "INSERT INTO replyrule VALUES (?, ?, ?, 'price', 0, 50, ?, 0, 3, 0, 0, '', 0, '', 0, ?, ?, '[]', 1, '', '2020-01-02 03:04:05', '2020-01-02 03:04:05')",
+            arrayOf<Any>(id, app, active, replies, days, startTimes)
+        )
+    }
+
+    /**
+     * The first column of every row that the query finds, read past the DAO.
+     */
+    private fun textColumn(sql: String): List<String> =
+        GlobalContext.get().get<AutoReplyDb>().openHelper.writableDatabase.query(sql).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
 
     @Test
     fun ruleSavedThroughRepositoryReadsBackWithItsJsonLists() = runBlocking {
@@ -75,8 +98,11 @@
         assertEquals(listOf(id), repository.dao.getAutoReplyRules().map { it.id })
     }
 
-    @Test
-    fun databaseOfVersionOneMigratesTo24AndValidates() = runBlocking {
+    /**
+     * Writes the database file at version 1 with the rows that fill inserts. A test calls it
+     * before it first asks Koin for the repository or the database.
+     */
+    private fun writeVersionOneFile(fill: (SQLiteDatabase) -> Unit) {
         // The version 1 schema: the tables and columns that no migration step adds.
         val file = app.getDatabasePath("autoreplydatabase").apply { parentFile?.mkdirs() }
         // Written with plain SQLite; use closes the file before Room opens it.
@@ -84,11 +110,18 @@
             db.execSQL("CREATE TABLE replyrule (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, waAppType INTEGER NOT NULL, isActive INTEGER NOT NULL, receivedMessagePattern TEXT NOT NULL, replyOption INTEGER NOT NULL, similarityThreshhold INTEGER NOT NULL, replyMessages TEXT NOT NULL, replyType INTEGER NOT NULL, delayInSecond INTEGER NOT NULL, replyTo INTEGER NOT NULL, specificContactsOrGroupsCompareType INTEGER NOT NULL, specificContactsOrGroups TEXT NOT NULL, ignoreContactsOrGroupsCompareType INTEGER NOT NULL, ignoreContactsOrGroups TEXT NOT NULL, isSpecificTime INTEGER NOT NULL, days TEXT NOT NULL, dayStartTime TEXT NOT NULL, dayEndTime TEXT NOT NULL, repeatReply INTEGER NOT NULL, imagePath TEXT NOT NULL, createDate TEXT NOT NULL, updateDate TEXT NOT NULL)")
             db.execSQL("CREATE TABLE receivemessage (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, packageName TEXT NOT NULL, converName TEXT NOT NULL, groupName TEXT NOT NULL, isFromGroup INTEGER NOT NULL, messageType INTEGER NOT NULL, number TEXT NOT NULL, messageText TEXT NOT NULL, time INTEGER NOT NULL, createDate TEXT NOT NULL, updateDate TEXT NOT NULL)")
             db.execSQL("CREATE TABLE tags (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, tagTitle TEXT NOT NULL, message TEXT NOT NULL, isActive INTEGER NOT NULL, createDate TEXT NOT NULL, updateDate TEXT NOT NULL)")
+            fill(db)
+            // Sets the file's user_version, which Room reads to pick the migration path from 1.
+            db.version = 1
+        }
+    }
+
+    @Test
+    fun databaseOfVersionOneMigratesTo24AndValidates() = runBlocking {
+        writeVersionOneFile { db ->
             // Rule 7 has one reply, stored as the JSON list ["It is 5"].
             db.execSQL("INSERT INTO replyrule VALUES (7, 1, 1, 'price', 0, 50, '[\"It is 5\"]', 0, 3, 0, 0, '', 0, '', 0, '[true,true,true,true,true,true,true]', '[]', '[]', 1, '', '2020-01-02 03:04:05', '2020-01-02 03:04:05')")
             db.execSQL("INSERT INTO tags VALUES (1, 'shop', 'Main street', 1, '2020-01-02 03:04:05', '2020-01-02 03:04:05')")
-            // Sets the file's user_version, which Room reads to pick the migration path from 1.
-            db.version = 1
         }
 
         // Opening the writable database is the point where the migrations run.
@@ -108,8 +141,44 @@
         assertEquals("", rule.ruleLabel)
         // The version 1 tag row is still there.
         assertEquals(listOf("shop"), repository.dao.getAllTags().map { it.tagTitle })
-        // Tables the steps created take rows.
-        assertEquals(1L, repository.dao.saveReceivedMessage(com.prilavex.autoreply.models.ReceiveMessageModel().apply { messageText = "hi" }))
+        assertEquals(listOf("Main street"), textColumn("SELECT message FROM tags"))
+        // The received message table, empty in this file, takes rows.
+        assertEquals(1L, repository.dao.saveReceivedMessage(ReceiveMessageModel().apply { messageText = "hi" }))
+    }
+
+    @Test
+    fun everyRuleOfVersionOneKeepsItsOwnValues() = runBlocking {
+        // The two rules differ in each of these columns, so a mixed up or reset one shows.
+        writeVersionOneFile { db ->
+            insertVersionOneRule(db, 3, 1, 1, "[\"Yes\"]", "[true,false,false,false,false,false,true]", "[\"08:00\"]")
+            insertVersionOneRule(db, 8, 2, 0, "[\"First\",\"Second\"]", "[false,true,false,false,false,false,false]", "[\"09:30\",\"14:00\"]")
+        }
+
+        val active = repository.dao.findMessageRule("3")!!
+        assertEquals(1, active.waAppType)
+        assertEquals(true, active.active)
+        assertEquals(listOf("Yes"), active.replyMessages)
+        assertArrayEquals(arrayOf(true, false, false, false, false, false, true), active.days)
+        assertEquals(listOf("08:00"), active.dayStartTimes)
+
+        val inactive = repository.dao.findMessageRule("8")!!
+        assertEquals(2, inactive.waAppType)
+        assertEquals(false, inactive.active)
+        assertEquals(listOf("First", "Second"), inactive.replyMessages)
+        assertArrayEquals(arrayOf(false, true, false, false, false, false, false), inactive.days)
+        assertEquals(listOf("09:30", "14:00"), inactive.dayStartTimes)
+    }
+
+    @Test
+    fun receivedMessagesOfVersionOneStayAndTheirIdsContinue() = runBlocking {
+        writeVersionOneFile { db ->
+            db.execSQL("INSERT INTO receivemessage VALUES (4, 'pkg', 'Chat', '', 0, 1, '100', 'hello', 1577934245000, '2020-01-02 03:04:05', '2020-01-02 03:04:05')")
+            db.execSQL("INSERT INTO receivemessage VALUES (6, 'pkg', 'Chat', 'Team', 1, 1, '200', 'It''s open?', 1577934246000, '2020-01-02 03:04:06', '2020-01-02 03:04:06')")
+        }
+
+        assertEquals(listOf("hello", "It's open?"), textColumn("SELECT messageText FROM receivemessage ORDER BY id"))
+        // The next id follows the highest one in the old file.
+        assertEquals(7L, repository.dao.saveReceivedMessage(ReceiveMessageModel().apply { messageText = "hi" }))
     }
 
     @Test
@@ -133,4 +202,21 @@
         // "b" has no sheet, so it gets an empty list rather than null.
         assertEquals(emptyList<Any>(), rules[1].spreadSheetMessageList)
     }
+
+    @Test
+    fun rulesOfVersionOneAreFoundHighestIdFirstBelowANewRule() = runBlocking {
+        writeVersionOneFile { db ->
+            insertVersionOneRule(db, 2, 1, 1, "[\"older\"]")
+            insertVersionOneRule(db, 5, 1, 0, "[\"inactive\"]")
+            insertVersionOneRule(db, 9, 1, 1, "[\"newer\"]")
+            insertVersionOneRule(db, 11, 2, 1, "[\"other app\"]")
+        }
+        // The new rule takes the id after 11 and a position above every migrated rule.
+        assertEquals(12L, repository.insertRule(rule(1, true, 20, "new")))
+
+        // Migrated rules have their id as position, so 9 comes before 2.
+        val rules = repository.findRulesByKey("1")
+        assertEquals(listOf(12L, 9L, 2L), rules.map { it.messageRuleModel.id })
+        assertEquals(List(3) { emptyList<Any>() }, rules.map { it.spreadSheetMessageList })
+    }
 }
